The gap above and below the divider lines in a tag row is fixed, so a screen with taller or denser tags cannot adjust it. Let callers choose the gap in pixels per row, keeping today's default. A row too short for its gap should show no inset divider.

The drawing loop picks the vertical gap with `showMain && i == count - 2 ? 0 : delta`, so every divider except the one before the main view is shortened by `delta` at both ends. `delta` has no setter next to `setShowMain`, although it is as much a per-row display choice as that flag. Code that wants lines running the full height, or shorter ones, has no proper way to ask for it.

I add `setDividerInset`, which takes pixels and writes `delta`. I prefer that to another argument on the static builders: `SearchTagLayout`, `ShopTagPresenter` and others already call those, and the gap only matters when drawing. A negative gap would push the line past the row's edges, so it is treated as 0. The setter calls `invalidate()`, because a caller may well change the gap on a row that is already on screen. `setShowMain` leaves that out and stays as it is.

Once the gap can be chosen, a large one becomes a real case, and the present condition only checks `x < getWidth()`. In a row 40 pixels high, a gap of 8 draws from 8 to 32, which is right. A gap of 30 draws from 30 to 10, a reversed but visible line, and a gap of 50 runs from 50 to -10, covering the whole height. With the extra check `dd * 2 < getHeight()`, the gap of 8 still gives 8 to 32, while 30 and 50 draw nothing. This also affects the default gap: a row no taller than twice 4dp loses its inset lines. Rows holding text are probably taller than that.

The divider before the main view keeps a gap of 0, so it passes the new check in any row with height. Tests should pin down the untouched default, a gap of 0, a negative gap, a gap of exactly half the height, which draws nothing, and the full-height main divider under a large gap. Rows can also come from a pool, and the chosen gap stays on the view, so whoever sets it on a pooled row probably has to set it back. The setter's comment says that the value is kept.

@@ -76,6 +76,21 @@
         // No invalidate here, so the change only shows on the next draw; the builders set it while
         // the row is still being filled.
         showMain = b;
+    }
+
+    /**
+     * Sets the gap, in pixels, left at the top and bottom of each divider line; negative values
+     * count as 0. The divider before the main view keeps its full height. The value is kept until
+     * it is set again, also when the row is reused.
+     */
+    public void setDividerInset(int inset) {
+        int newDelta = Math.max(0, inset);
+        if (newDelta == delta) {
+            return;
+        }
+        delta = newDelta;
+        // The row may already be on screen, so the dividers have to be drawn again.
+        invalidate();
     }
 
     public ComplexTagLinearLayout(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
@@ -341,8 +356,8 @@
                     // line before main spans 0 to 20dp.
                     int dd = showMain && i == count - 2 ? 0 : delta;
                     // Lines at or beyond the row's width are skipped, since they would fall
-                    // outside the view.
-                    if (x < getWidth()) {
+                    // outside the view. So are lines whose two gaps use up the whole height.
+                    if (x < getWidth() && dd * 2 < getHeight()) {
                         canvas.drawLine(x, dd, x, getHeight() - dd, paint);
                     }
                 }
